The back button on the help slides does not go back a slide. Whatever slide is showing, pressing it leaves the help screen entirely, exactly like closing it. A user who skims ahead to slide three and wants to re-read slide two has to exit and start over. Back should behave as the mirror of the forward step: move the pager to the previous slide, and leave the help screen only when already on the first slide. The close behaviour of the other button and the forward step must stay exactly as they are.

Today onClick dispatches on kind. Kinds 0 and 1 run the same two lines, a null check on the fragment followed by NavHostFragment.findNavController(this.fragment).navigateUp(). The default kind reads the binding, takes the pager's current item plus one, and moves the pager there if that index is still below HelpFragment.slideLayouts.length, otherwise it navigates up. So forward navigation is slide-aware, but kind 0 is not.

I know how the fragment wires these up. backButton gets kind 0, nextButton gets kind 1 and skipButton gets kind 2, which falls into the default branch. Back and the kind-1 button are therefore indistinguishable. Back throws away the user's position whatever slide they are on. The duplicated case bodies read like a placeholder that was never given its own behaviour, and the class comment even states that both kinds simply navigate up.

What I want for kind 0 is the mirror of the default branch. Take the current item minus one. If that is still a valid position, meaning zero or more, set the pager to it. Otherwise navigate up. On the first slide back still closes the help screen, as it does now. On any later slide it steps back one slide instead.

For example, with the pager on item 2, the present code sends a back press straight to navigateUp and the help screen closes. Under the new code previousItem is 1, which passes the check against zero, so setCurrentItem(1) runs and the user stays in the help flow. With the pager on item 0, both versions end in navigateUp, because previousItem is -1 and fails the check. Kind 1 goes through navigateUp exactly as before. The default branch is untouched, so pressing the kind-2 button on item 2 of four slides still moves to item 3, and on item 3 still navigates up.

To do this I need the pager, with the same failure mode the default branch uses when the binding is null: throwUninitializedPropertyAccessException("binding") followed by throw null. Rather than copying that block a third time, I want a small private helper that returns the ViewPager2 from binding.bottomView or throws. Another small helper wraps the findNavController(...).navigateUp() call, because kinds 0 and 1 both need it. I am leaving the default branch as it stands. Rewriting it onto the helpers would tidy up its double read of the binding, but it would change lines whose behaviour nobody asked to touch. Both helpers are private, so nothing outside the class sees a new name. The public kind and fragment fields and the constructor signature stay the same, so the three call sites compile and pass the same values.

I considered the other option the code suggests: swap the kinds so that the one the back button uses is the forward one. That would mean changing what the callers pass, and the forward branch is not what a back button should do anyway. Giving kind 0 its own mirrored logic keeps the mapping the fragment already relies on and puts the new behaviour in the only branch that needs it.

There is one edge case. Kind 0 now reads the binding. Previously it never touched it, so a back press with a null binding used to navigate up and will now throw the uninitialized-property error. The listener is probably attached to views that come from that binding, so the binding should be set whenever a click can arrive, and throwing matches what the forward button already does in the same state. I also rely on getCurrentItem() never being negative. That makes zero the only boundary, and no upper check against slideLayouts is needed when stepping backwards. Two comments become false and must be corrected. The file header describes only the forward kind, and the class Javadoc says kinds 0 and 1 both navigate up. I want to state the new back behaviour in both places.

A test should pin down three things. With a bound pager on item 2, a kind-0 click leaves the pager on item 1 and does not call navigateUp. On item 0, a kind-0 click calls navigateUp and leaves the item unchanged. A kind-1 click calls navigateUp whatever the current item, so the close button keeps its present meaning. It is also worth checking that a kind-0 click with a null binding raises the uninitialized-property error for "binding", since that is the one case where the outcome differs from today.

@@ -2,7 +2,9 @@
  * Click handler for a HelpFragment whose behaviour is fixed by the kind given at construction. The
  * default kind moves the fragment's ViewPager2, held as the binding's bottomView, on by one slide.
  * Once the current slide is the last one in HelpFragment.slideLayouts, it navigates up instead, so
- * the same button ends the slide sequence.
+ * the same button ends the slide sequence. Kind 0 is its mirror: it moves the pager back by one
+ * slide and only navigates up from the first slide, so going back never drops the user out of the
+ * sequence while earlier slides remain.
  */
 package app.camera;
 
@@ -16,7 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Kinds 0 and 1 both call navigateUp on the nav controller, and any other kind steps the pager forward.
+ * Kind 0 steps the pager back, navigating up from the first slide. Kind 1 always calls navigateUp on
+ * the nav controller, and any other kind steps the pager forward.
  */
 public final class HelpClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,11 +35,19 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "fragment");
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                // previousItem is the slide before the current one. From item 2 it is 1 and the
+                // pager moves back. From item 0 it is -1, so the fragment navigates up instead.
+                ViewPager2 pager = requirePager();
+                int previousItem = pager.getCurrentItem() - 1;
+                if (previousItem >= 0) {
+                    pager.setCurrentItem(previousItem);
+                } else {
+                    navigateUp();
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "fragment");
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                navigateUp();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "fragment");
@@ -70,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's ViewPager2. A null binding means the view was never bound, so this
+     * throws the same uninitialized-property error as the forward step does.
+     */
+    private ViewPager2 requirePager() {
+        OnboardingBinding onboardingBinding = this.fragment.binding;
+        if (onboardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ViewPager2) onboardingBinding.bottomView;
+    }
+
+    private void navigateUp() {
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
 }
